While a confirmed request to leave the squad group is running, SubSquad7ViewModel gives the view no sign of it. The screen cannot show progress or disable its leave button, and a user who taps again can start a second leave request while the first is unanswered. Let the view observe whether a leave request is under way, starting from "not under way". While one is, asking for the confirmation again, or confirming a second time, should do nothing. Once the request ends in success, an error or no connection, leaving must be possible again.

Today the only record of a leave request's progress is leaveStatus, which is private. It is written inside the observer passed to resultMediator.addSource, so it changes only when the source emits something. Between the user's confirmation and that first emission, nothing in leaveStatus says that a request has started, and the view could not read it anyway. The screen therefore has nothing from leaveStatus to drive a progress indicator or a disabled button.

The second half of the problem is that nothing stops a repeat. showLeaveSquadConfirmation goes straight to looking up its texts, and leaveSquadGroup goes straight to removing the previous source. A second confirmation during a slow request detaches the first source from resultMediator and calls the use case again. The first request may well still complete on the server, but its answer no longer reaches the observer. The user then sees the outcome of the second request, which could plausibly be an error because the first one has already taken the user out of the group.

I want one boolean, leavePending, exposed read-only as isLeavingSquad in the same way that routeEvents exposes navigationEvent. It starts as false, so an observer has a value to bind from the beginning. Mapping leaveStatus into a boolean looks tempting, but leaveStatus has no value before the first emission and keeps the final status of an earlier request when a new one starts. It would be wrong in exactly the interval that matters. The inherited loading() value is no better, because it probably serves the screen as a whole, and tying the leave button to it would mix two meanings.

The flag has to be set before the use case is called, and before addSource, because an active mediator can deliver an already available value during addSource itself. Setting it afterwards could overwrite a finished result with true. I also set it immediately before removeSource, with no suspension between the two, so a late emission from the previous source cannot clear the flag for the new request on the main thread.

Two guards are needed. The one in showLeaveSquadConfirmation keeps the question from appearing while a request runs, and the binding calls that method directly. It is not sufficient alone, because two dialogs could be opened before either is confirmed. The check at the start of the coroutine in leaveSquadGroup covers that case: coroutines on the main dispatcher run one at a time up to their first suspension, so the first sets the flag and the second sees it.

Take two confirmations in quick succession. Under the present lines, both coroutines reach the use case, and the second detaches the source that the first attached. Under the new lines, the first finds leavePending false and sets it to true, and the second finds true and returns without touching squadGroupSource. If the request then reports NO_CONNECTION, isLeavePending gives false, the flag is cleared before the branch for that status runs, and the user can ask to leave again. With no request running, showLeaveSquadConfirmation behaves as it does now.

Clearing the flag ahead of the when block matters because code reacting to the result, such as the onNoConnection handler set by the fragment, should already find leaving possible. Any status other than NO_CONNECTION, ERROR and SUCCESS counts as pending. That is probably just a loading status, but it still has to be checked against Resource.Status: another final status there would keep the flag true and block leaving for the lifetime of this view model. The observer also runs only while something actively observes squadGroupResult, so a result that arrives in the background clears the flag when the screen returns.

A test should pin down that isLeavingSquad is false initially, true once a confirmed request has started, still true after an intermediate status, and false after each of the three final ones. It should also confirm twice and expect a single call to subSquadUseCase.leaveSquadGroup, then expect no dialog while the request is pending, and finally expect a fresh request to go through after ERROR. The test needs an active observer on squadGroupResult, otherwise the statuses never arrive.

@@ -102,6 +102,19 @@
 
     private val leaveStatus = MutableLiveData<Resource.Status>()
 
+    /**
+     * True from the start of a confirmed leave request until its source reports a final status.
+     * leaveStatus cannot serve for this, as it changes only once the source emits.
+     */
+    private val leavePending = MutableLiveData<Boolean>(false)
+
+    /**
+     * Lets the view show progress and disable its leave button while a leave request is running.
+     * Starts as false, so an observer has a value from the beginning.
+     */
+    val isLeavingSquad: LiveData<Boolean>
+        get() = leavePending
+
     private val navigationEvent = MutableLiveData<Event<NavTarget>>()
     val routeEvents: LiveData<Event<NavTarget>> get() = navigationEvent
 
@@ -137,7 +150,14 @@
         navigationEvent.value = Event(NavTarget.Back)
     }
 
+    /**
+     * Asks the user to confirm leaving the squad. Does nothing while an earlier leave request is
+     * still running.
+     */
     fun showLeaveSquadConfirmation() {
+        if (leavePending.value == true) {
+            return
+        }
         val yes = translations?.get("btn_yes") ?: "Yes"
         val no = translations?.get("btn_no") ?: "No"
         val msg = translations?.get("page_subsquad_copy_5") ?: "Are you sure you want to leave the squad?"
@@ -155,7 +175,24 @@
         navigationEvent.value = Event(NavTarget.Reset)
     }
 
+    /**
+     * Tells whether a leave request that reported this status is still waiting for its result.
+     */
+    private fun isLeavePending(status: Resource.Status): Boolean = when (status) {
+        Resource.Status.NO_CONNECTION,
+        Resource.Status.ERROR,
+        Resource.Status.SUCCESS -> false
+        else -> true
+    }
+
     private fun leaveSquadGroup() = viewModelScope.launch(dispatchers.mainDispatcher){
+        // Two dialogs may have been opened before either was confirmed; only the first
+        // confirmation starts a request.
+        if (leavePending.value == true) {
+            return@launch
+        }
+        // Set before addSource, which may deliver a final status at once.
+        leavePending.value = true
         // Detaching the old source first stops an earlier request's late emissions from still
         // driving this observer and overwriting the new result.
         resultMediator.removeSource(squadGroupSource)
@@ -166,6 +203,9 @@
         }
         resultMediator.addSource(squadGroupSource) { server ->
             leaveStatus.value = server.status
+            // Updated before the status is handled, so that leaving is possible again by the time
+            // the view reacts to a final status.
+            leavePending.value = isLeavePending(server.status)
 
             when (server.status) {
                 Resource.Status.NO_CONNECTION -> {
